Each app row has an action view (the "get" button in the row layout). The holder looks it up but never touches it, so every screen using this binder shows whatever text the layout hard-codes. A screen that wants a different call to action, or no button at all, has no way to get either without copying the binder. Screens should be able to give the binder one label for the action view on all its rows, or ask for the view to be hidden. Screens that pass nothing must look and behave exactly as they do now.

The holder finds four views in its constructor: `icon`, `name`, `actionText` (the view with id `get`) and `divider`. `bind` then loads the icon, sets the title from `pkgTitle`, puts a click listener on the whole row and sets the divider's visibility from `localOnly`. `actionText` is stored and marked `@NonNull`, but `bind` never uses it. The class comment at the top lists only the icon, name and divider views, which matches what the code does with them. So the action view shows whatever the layout `item_app_gallery_games_single` gives it, and nothing the binder does can change that.

That is the gap. The binder is built with one argument, a `PlaceholderView`, and the one known caller, the app wall activity, builds it with `new GamesSingleBinder(placeholderView)`. A second screen that lists `AppWallItem`s the same way cannot change the wording of the button or drop it, for example in a compact list where tapping the row is the only action. Today the only way out is a near-copy of this class that differs in one `setText` call. Letting the caller choose is the smallest change that makes the view the holder already holds worth holding.

The label is chosen per binder, not per item. `AppWallItem` as used here exposes `iconUrl`, `pkgTitle`, `pkgName`, `offerId` and `localOnly`, and none of them is a label. Adding a field to the data class would reach outside this binder's job and possibly into data parsed from a server, which I do not want to touch. A per-binder label also fits how the placeholder already works: the binder keeps one `placeholderView` and hands it to every holder it creates. The label travels the same way, through `createViewHolder` into the holder's constructor.

For the value I take a nullable `CharSequence`, because that is what `TextView.setText` accepts. It also lets a caller pass styled text or a string it has already resolved from resources. Three cases matter. Null means "leave the view alone", which is exactly today's behaviour. A non-empty label is set as the text and the view is made visible. An empty label hides the view with `View.GONE`, so a caller can drop the button without another flag. I considered a separate boolean for visibility, but that makes combinations like "hidden with a label" meaningless, and one argument with three clear meanings is easier to document. `TextUtils.isEmpty` is already used in `onClick`, so checking for empty follows the file's own habit.

Compatibility matters because the activity calls the one-argument constructor. I keep that constructor with its signature unchanged and have it delegate with a null label. The new two-argument constructor does the assignments. The caller's line keeps compiling, and with a null label the new code path returns before touching `actionText`. For the existing screen the text, visibility and click behaviour of the action view stay exactly as the layout defines them. The holder class is package-private and nested, so adding a third parameter to its constructor breaks nobody outside; its only creation site is `createViewHolder`, which I update.

Recycling matters for the divider, which the comment says is set on every bind so a recycled row drops the previous item's state. The label does not vary per item, so a recycled row cannot carry a stale label between items. I still apply it inside `bind` rather than once in the constructor, in a small private helper called right after the divider is set. That keeps all view state in one place and stays correct if something else ever changes the view's visibility. When the label is null the helper returns at once, so the layout's own state is never overwritten on the existing screen.

The click handling stays as it is. The listener sits on `itemView`, and I do not add one to `actionText`. Whether that view takes touches depends on attributes in the layout that this change does not touch, and adding a second listener would change what a tap on the button does for the existing screen. The analytics call with `"ADD_PAGE"` and `"recommend_more_click"`, the offline toast, the empty-package log line and the `(Activity) context` cast before `AppWallManager.jump` all stay exactly as they are.

Two examples. With `new GamesSingleBinder(placeholderView)` and an item whose `localOnly` is false, the present code shows the icon, the title, a visible divider and the layout's default action text. The new code shows exactly the same, because the label is null and the helper returns before reading `actionText`. With `new GamesSingleBinder(placeholderView, "")` and an item whose `localOnly` is true, the present code cannot express this at all; the new code hides both the divider and the action view, leaving a row with just icon and title. With the label "Play", the action view shows "Play" and is visible on every row.

An empty `CharSequence` that is not a `String`, such as an empty `SpannableString`, also counts as empty under `TextUtils.isEmpty` and hides the view. That is consistent. A label made only of spaces is not empty and would be shown as a blank button. I leave that to the caller rather than trimming, since trimming a `CharSequence` would lose spans and second-guess what was asked for.

Beyond the constructors and the holder, a few more things need changing. The class comment has to say that the holder also looks up the action view and what the label option does. Otherwise it stays accurate only by accident. The new field in the binder and in the holder gets `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The outer field gets a short doc comment in the same style as the placeholder's, spelling out the null, empty and non-empty cases, so a caller reading the constructor knows what to pass.

I make the new label fields `final`. The binder's `placeholderView` field is not final, and I leave that alone since changing it is not part of this task. For a value fixed at construction, `final` says so plainly.

A test should pin down the three cases on a bound holder. With a null label, the action view's text and visibility equal what the inflated layout had before binding. With an empty label, its visibility is `GONE` after binding. With a non-empty label, its text equals the label and its visibility is `VISIBLE`, including after the same holder is bound a second time to a different item. It should also check that the one-argument constructor still produces rows whose action view matches the layout. That guards the behaviour the activity depends on.

@@ -1,7 +1,10 @@
 /*
- * Renders one app as a list row from a single AppWallItem. The holder looks up the icon, name and
- * divider views once. Each bind loads the icon with a rounded-corner radius, sets the title, and
- * shows or hides the divider from the item's localOnly flag. It also attaches a click handler to
+ * Renders one app as a list row from a single AppWallItem. The holder looks up the icon, name,
+ * action and divider views once. Each bind loads the icon with a rounded-corner radius, sets the
+ * title, and shows or hides the divider from the item's localOnly flag. When the binder was given
+ * an action label, each bind also applies it to the action view: a non-empty label is shown as its
+ * text, an empty label hides the view, and no label leaves the view as the layout defines it. It
+ * also attaches a click handler to
  * the whole row. A click records an analytics event. It stops with a toast when offline, or with a
  * log line when the package name is empty. Otherwise it shows the shared loading placeholder and
  * passes the item to AppWallManager to jump.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gspace.framework.util.NetworkUtil;
@@ -40,15 +44,31 @@
      */
     private PlaceholderView placeholderView;
 
+    /**
+     * Text for the action view of every row this binder creates, or null to keep the text and
+     * visibility the layout defines. An empty label hides the action view.
+     */
+    @Nullable
+    private final CharSequence actionLabel;
+
     public GamesSingleBinder(@NonNull PlaceholderView placeholderView) {
+        this(placeholderView, null);
+    }
+
+    /**
+     * @param actionLabel text for the action view on each row; null keeps the layout's text and
+     *                    an empty label hides the view
+     */
+    public GamesSingleBinder(@NonNull PlaceholderView placeholderView, @Nullable CharSequence actionLabel) {
         this.placeholderView = placeholderView;
+        this.actionLabel = actionLabel;
     }
 
     @NonNull
     @Override
     protected GamesSingleViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_app_gallery_games_single, parent, false);
-        return new GamesSingleViewHolder(root, placeholderView);
+        return new GamesSingleViewHolder(root, placeholderView, actionLabel);
     }
 
     @Override
@@ -71,9 +91,13 @@
         @NonNull
         private PlaceholderView placeholderView;
 
-        GamesSingleViewHolder(@NonNull View itemView, @NonNull PlaceholderView placeholderView) {
+        @Nullable
+        private final CharSequence actionLabel;
+
+        GamesSingleViewHolder(@NonNull View itemView, @NonNull PlaceholderView placeholderView, @Nullable CharSequence actionLabel) {
             super(itemView);
             this.placeholderView = placeholderView;
+            this.actionLabel = actionLabel;
             context = itemView.getContext();
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
@@ -114,6 +138,24 @@
             // The divider is set on every bind so a recycled row drops the previous item's state.
             // It is hidden for localOnly items.
             divider.setVisibility(item.localOnly ? View.GONE : View.VISIBLE);
+
+            // The action label is applied on every bind too, next to the divider, so all view
+            // state of a recycled row is set in one place.
+            bindActionLabel();
+        }
+
+        private void bindActionLabel() {
+            // Without a label the action view keeps the text and visibility from the layout.
+            if (actionLabel == null) {
+                return;
+            }
+            // An empty label asks for no action view on the row.
+            if (TextUtils.isEmpty(actionLabel)) {
+                actionText.setVisibility(View.GONE);
+                return;
+            }
+            actionText.setText(actionLabel);
+            actionText.setVisibility(View.VISIBLE);
         }
     }
 }
